Session scope changes do not always reach a container that copies session attributes the moment they are set. Putting or removing a variable notifies the container before the change is made, and binding or unbinding one does not notify it at all, so a failover node can hold old values.

Deployers need a way to have the container told again once the change is in place, for all four operations. It should be the web application context parameter `sessionRebindAfterChange`, off unless set to true. With it off, nothing changes. A container session that has already ended must not make this extra notification fail.

The scope tells the container about a change by setting its stub as a session attribute again under `mAppName`. In `put` and `remove` that `setAttribute` call comes first and the superclass call that alters the scope comes second. In `bind` and `unbind` there is no such call: they update `mLastAccess`, change `mTable` and finish.

For a container that only marks the session dirty and writes it out when the request ends, the order hardly matters, because the change is in place by then. For one that serialises an attribute inside `setAttribute`, it matters a great deal. Assuming the stub serialises the scope's contents, which its role suggests but which still has to be checked in the stub itself, the copy taken is always one step behind.

Take a scope holding `count` = 1 and a call `put("count", 2)`. At present `setAttribute` runs while the scope still says 1, so an immediate copy records 1, and only then does the value become 2. The copy stays at 1 until something else is put or removed. A following `bind("count", 3)` leaves the live value at 3 and the copy still at 1, since the container hears nothing. With the parameter set to true, the `put` produces a copy with 1 and straight afterwards one with 2, and the `bind` produces one with 3.

I could simply move the existing call below the superclass call, but that alters behaviour for everyone. Today a `put` on an invalidated session gets an `IllegalStateException` from `setAttribute` before the scope is touched, and that ordering is worth keeping. So the first call stays where it is, and the option adds a second one after the change. The price is two notifications per `put` or `remove` when the option is on. That is cheap where the container just sets a flag and a real cost where it copies at once, which is one reason the behaviour is opt-in. If the superclass `put` itself goes through `bind`, there is a third notification; that is redundant but harmless, and it should be checked.

The setting fits best as a servlet context parameter. Whether a container copies eagerly is a property of the deployment, so it belongs with the web application's configuration, and the scope can reach it through the `HttpSession` it already holds. A setter on the scope would need some other class to call it for every new scope. A system property would apply to every application in the JVM, and reading it can be refused under a security manager, which would bring a new failure into ordinary variable writes.

I read the parameter on each change and do not store the answer in a field. The `stub` field is transient, which suggests that scopes get serialised, and a transient flag would come back as false in a restored scope, exactly on the node where replication matters. A non-transient field would change the serialised form. For the same reason the parameter name is a private compile-time constant and the helper methods are private: none of these enters the default serial version computation, so previously saved sessions should stay readable if the class relies on that default.

The delicate part is `bind` and `unbind`, because today they work without a live container session. The extra step must not give them new ways to fail. It therefore takes a local copy of the session reference and does nothing when that is null. It also ignores `IllegalStateException`, since an ended session has nothing left to replicate and the change already stands in the table. A container may also return no servlet context for a session that is finished, so a missing context counts as the option being off.

The stub needs its own check. Setting a null attribute value is the same as removing the attribute, so a restored scope whose stub has not been supplied yet would lose its binding through a mere `bind`. I know that one version of `SessionTracker` hands the stub over through `setJ2eeSessionScopeStub`, so such a window probably exists. Skipping the extra notification while `stub` is null closes it for the new step.

There is a limit to state plainly in the class comment. If a page fetches a structure from the scope and alters it in place, neither the table nor the scope's methods see a change, so nothing is announced. Notifying on every read through `resolve` would cover it only by accident, and at a high cost, so I leave it out and document it.

A test should use a fake session that records the scope's value at each `setAttribute`. With the parameter absent or "false", `put` records only the old value and `bind` records nothing. With "true" in any letter case, `put` and `remove` end with a record of the new state, `bind` and `unbind` record theirs, and the value returned by `put` and `remove` is still the superclass's. A session that throws `IllegalStateException` must leave `bind` succeeding quietly, while `put` still throws before the scope changes.

@@ -2,14 +2,27 @@
 
 import java.util.Enumeration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 /**
  * Session scope that lives in a servlet HttpSession. A stub bound under the application name ties
  * this scope to the container session.
+ *
+ * Some containers copy a session attribute at the moment it is set. For these the context parameter
+ * sessionRebindAfterChange can be set to true: the stub is then bound again after each variable is
+ * put, removed, bound or unbound, so the copy includes that change. A change made inside a value
+ * that is already in the scope is not noticed.
  */
 public final class J2eeSessionScope extends SessionScope
 {
+	/**
+	 * Name of the context parameter that asks for the stub to be bound again after a change.
+	 * This and the methods that use it are private so that the default serial version of the
+	 * class stays the same.
+	 */
+	private static final String REBIND_PARAMETER = "sessionRebindAfterChange";
+
 	private HttpSession mHttpServletSession;
         private transient J2eeSessionScopeStub stub;
 
@@ -45,11 +58,13 @@
 	protected void bind(String name, Object value){
 		mLastAccess = System.currentTimeMillis();
 		mTable.put(name,value);
+		rebindAfterChange();
 	}
 
 	protected void unbind(String name){
 		mLastAccess = System.currentTimeMillis();
 		mTable.remove(name);
+		rebindAfterChange();
 	}
 
 	protected Object resolve(String name){
@@ -65,14 +80,44 @@
 	public Object put(Object key, Object value) {
 		// rebind the stub in the HTTP session before changing the scope
 		mHttpServletSession.setAttribute(mAppName,stub);
-		return super.put(key,value);
+		Object previous = super.put(key,value);
+		rebindAfterChange();
+		return previous;
 	}
 
 
 	public Object remove(Object key) {
 		// rebind the stub in the HTTP session before changing the scope
 		mHttpServletSession.setAttribute(mAppName,stub);
-		return super.remove(key);
+		Object previous = super.remove(key);
+		rebindAfterChange();
+		return previous;
+	}
+
+	/**
+	 * Binds the stub once more when the web application asks for it. The change is already in the
+	 * scope at this point, so a session that has ended is no reason to fail. Without a stub
+	 * nothing is done, because setting a null attribute would remove the binding.
+	 */
+	private void rebindAfterChange() {
+		HttpSession session = mHttpServletSession;
+		if ((session == null) || (stub == null))
+			return;
+		try {
+			if (isRebindRequested(session))
+				session.setAttribute(mAppName,stub);
+		} catch(IllegalStateException se) {
+			// ignore if the session is already invalidated
+		}
+	}
+
+	/**
+	 * The parameter is read each time and not kept in a field, so that it also holds for a scope
+	 * that has been restored. A finished session may have no context, which counts as off.
+	 */
+	private static boolean isRebindRequested(HttpSession session) {
+		ServletContext context = session.getServletContext();
+		return (context != null) && "true".equalsIgnoreCase(context.getInitParameter(REBIND_PARAMETER));
 	}
 
 	public Enumeration getNames() {
